MyNewInventoryAdapter accepts subscription, created, collected and watched data, yet a list using it stays empty: it always reports zero items and its binding does nothing. Make it show the inventory overview. There should always be four rows, in the order the add methods already notify, each with the section's short Chinese name and its count. Show the count as delivered. If none was given, show how many items are held, or leave it blank when there are none. A plain two-line row replaces the scrolling inventory row; individual items need not be drawn. The add methods keep their signatures.

The adapter takes in data and never gives any back. Each add method clears a list, copies the new items in, stores a count string and calls notifyItemChanged with a fixed position. After that nothing happens, because getItemCount returns 0 and onBindViewHolder has an empty body. The header comment says as much: the stored data does not reach any view through this class.

Both halves have to change together. With a count of 0, RecyclerView has no position to lay out, so it never asks for a holder and never binds one. Raising the count alone would produce rows inflated from my_inventory_list_item with nothing written into them, which is arguably worse than an empty list. The notifications are also pointless today, since they name positions 0 to 3 in an adapter that claims to have none.

Take a concrete case: addWatchList is called with three videos and the count "12". At present the list holds three videos, the count field holds "12", position 3 is notified, and the screen shows nothing because the item count is still 0. With the new binding there are four rows, and the one at position 3 reads 已看 on its first line and 12 on its second. The other three rows show their names and whatever counts they have.

The number of rows should be a constant four. I considered leaving out sections that have no data, but the add methods address sections by fixed position: 0 for subscriptions, 1 for created, 2 for collected, 3 for watched. If empty sections disappeared, those positions would shift and each add method would have to work out whether it was inserting, removing or changing a row. A stable set of rows keeps notifyItemChanged correct exactly as it is used, whatever order the four loads finish in.

Those positions now matter in two places, the notifications and the binding switch. Bare numbers in both could drift apart unnoticed, so I name them once and use the names on both sides. The values stay 0 to 3, so the notifications behave as before; the total of four sits beside them and feeds getItemCount.

For the row itself I move away from MyInventoryAdapter.VideoScrollHolder and its layout. That holder is built around a scroll view, as the comment in onCreateViewHolder says, and filling it would mean drawing every Video and HotListBean, with whatever click behaviour and image loading that brings. That is a separate job. What this class can honestly show from its own state is a name and a number per section, and the platform's simple_list_item_2 layout has exactly two text views for that. It needs no new resource file, and its text ids are part of the public platform API.

Dropping the shared holder also removes a dependency on another adapter's nested class, and the app's R import goes with it because only the platform's R is used afterwards. The small holder here looks up its two text views once, in its constructor. I cast the findViewById results so the code compiles whether or not the support library version in the build returns a generic type.

The count needs a rule. The add methods take it as a string separate from the list, which suggests the list may be only a first page while the string is the full total. In the example above, 12 is therefore the right figure and 3 would mislead, so a delivered count is shown untouched. I add no unit or suffix, because I can't be sure the string is always a bare number.

When the count is null there are two cases. If items are held, their number is the best available answer, so addVideoList with two videos and a null count gives a row reading 订阅 and 2. If nothing is held, the second line stays blank. That is also the state of every section before its data arrives, and a 0 there would claim something the adapter doesn't yet know. A delivered "0" still appears as 0, since it isn't null.

The blank case has to write an empty string and not merely skip the call. Holders are recycled, and a row that last showed another section's 12 would otherwise keep it. Every path through the binding sets both text views for that reason. The switch has no default branch: with four rows reported, the only positions that can arrive are the four it names.

The visible consequence for a screen using this adapter is that four rows appear as soon as it is attached, before any add method has run. That is intended, and later calls fill in the counts. One thing still has to be checked: if a screen sets its own layout helpers on this adapter, their item counts probably need to add up to four. I don't set helpers here, because that choice belongs to the screen that owns the VirtualLayoutManager. The section names are written into the binding as literals; moving them to string resources would touch another file and can follow if the app needs translations.

A test should pin that getItemCount is 4 on a fresh adapter and still 4 after any add call, and that binding each position yields the right name, so that a swap between 创建 and 收藏 is caught. For the second line it should cover a delivered count that differs from the list size, a null count with items, and a null count without items. The last of these is best bound onto a holder that previously showed a number, so that stale text would fail. The header comment also has to change, since it currently states that the count is 0 and that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Holds the same four section lists and count strings as MyInventoryAdapter. Each add method
  * replaces one list and notifies its position: 0 subscriptions, 1 created, 2 collected, 3 watched.
- * Rows reuse MyInventoryAdapter's layout and holder, but binding writes nothing and the item count
- * is fixed at 0. The stored data therefore does not reach any view through this class.
+ * There is always one row per section, in that order. A row shows the section's name and its count;
+ * the items in the lists are not drawn one by one.
  */
 package com.velvenia.neets.adapter;
 
@@ -10,11 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
-import com.velvenia.neets.R;
 import com.velvenia.neets.model.Video;
 import com.velvenia.neets.model.result.HotListBean;
 
@@ -26,6 +27,13 @@
 
     private static int collectionListStyle=1;
     private static int createListStyle=0;
+
+    // Fixed row positions of the sections, used for both notifying and binding.
+    private static final int SECTION_SUBSCRIBE=0;
+    private static final int SECTION_CREATE=1;
+    private static final int SECTION_COLLECTION=2;
+    private static final int SECTION_WATCH=3;
+    private static final int SECTION_COUNT=4;
 
     private String subscribeCount; // 订阅的条数
 
@@ -60,7 +68,7 @@
         videoList.clear();
         videoList.addAll(list);
         this.subscribeCount=subscribeCount;
-        notifyItemChanged(0);
+        notifyItemChanged(SECTION_SUBSCRIBE);
 
     }
 
@@ -71,7 +79,7 @@
         watchList.clear();
         watchList.addAll(watchData);
         this.watchCount=watchCount;
-        notifyItemChanged(3);
+        notifyItemChanged(SECTION_WATCH);
     }
 
 
@@ -82,7 +90,7 @@
         collectionList.clear();
         collectionList.addAll(collectionData);
         this.collectionCount=collectionCount;
-        notifyItemChanged(2);
+        notifyItemChanged(SECTION_COLLECTION);
     }
 
 
@@ -93,25 +101,70 @@
         createList.clear();
        createList.addAll(createData);
         this.createCount=createCount;
-        notifyItemChanged(1);
+        notifyItemChanged(SECTION_CREATE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Uses the same layout and holder type as MyInventoryAdapter, so the scroll view is
-            // looked up by the same id.
-            return new MyInventoryAdapter.VideoScrollHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_inventory_list_item, parent, false));
+        View view=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        return new SectionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SectionHolder section=(SectionHolder) holder;
+        switch (position){
+            case SECTION_SUBSCRIBE:
+                bindSection(section,"订阅",subscribeCount,videoList);
+                break;
+            case SECTION_CREATE:
+                bindSection(section,"创建",createCount,createList);
+                break;
+            case SECTION_COLLECTION:
+                bindSection(section,"收藏",collectionCount,collectionList);
+                break;
+            case SECTION_WATCH:
+                bindSection(section,"已看",watchCount,watchList);
+                break;
+        }
+    }
+
+    /**
+     * Writes the name and the count of one section. A delivered count is shown as it is; without
+     * one the held items are counted, and a section holding nothing shows no number.
+     */
+    private void bindSection(SectionHolder section,String title,String count,ArrayList<?> items){
+        section.titleText.setText(title);
+        if (count!=null){
+            section.countText.setText(count);
+        }else if (!items.isEmpty()){
+            section.countText.setText(String.valueOf(items.size()));
+        }else {
+            // Clears what a recycled row may still show.
+            section.countText.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 0 regardless of the held lists or the layout helpers.
-        return 0;
+        // One row per section, whether or not its data has arrived.
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Row of one section: its name on the first line, its count on the second.
+     */
+    static class SectionHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+        TextView countText;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            titleText=(TextView) itemView.findViewById(android.R.id.text1);
+            countText=(TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 
 
